A dictionary can be given a comparer for its keys, but that choice cannot be combined with anything else. Sizing the dictionary up front gives no way to supply a comparer, and copying one always falls back to equals and hashCode, so the copy may miss keys its source would find, or refuse pairs its source held. A dictionary also cannot say which comparer it uses. Callers should be able to give a comparer together with a capacity or a dictionary to copy, and to read it back through getEqualityComparer. Everything that works today must behave as before.

The comparer is the one setting that decides what a key means in this class, and it is also the one that gets lost most easily. The constructor taking a capacity sets comparer to null, and the copying constructor goes through it with this(dictionary.size()), so both always end with keys compared by their own equals and hashCode. A caller who wants a presized dictionary with a comparer, or a faithful copy of a dictionary that has one, has no constructor to call.

The copy is the worse of the two. Its own comment admits that it gets no comparer and that unwrap hands it the raw keys of the source. Nothing fails at the point of copying in the common case. The new dictionary simply answers differently from the one it came from, and the caller finds out at some later lookup, far from the line that made the copy.

Take a source built with a comparer that ignores case, holding the single key "Layer". The source treats "LAYER" as the same key. Today new Dictionary(source) stores the raw "Layer" and compares with String.equals, so a lookup of "LAYER" in the copy finds nothing. With the new constructor, new Dictionary(source, source.getEqualityComparer()) wraps "Layer" for the same comparer, and "LAYER" finds it again.

The opposite mismatch exists as well. If a comparer tells two keys apart that are equal under equals, for instance one that compares object identity, the source can hold both while the plain copy throws ArgumentException from addItem on the second. The present comment says as much. Passing the comparer of the source along removes that failure too, because the copy then draws the same distinctions as the source does.

The tempting shortcut is to let the existing copying constructor adopt the comparer of its source. I decide against it for two reasons. It changes results for code that calls it today and perhaps relies on plain equality. It is also unsound in types: the source is a Dictionary of ? extends K, so its comparer may only understand a narrower key type. A dictionary of Number copied from one of Integer keys would carry an Integer comparer and could fail with a ClassCastException on the first Double.

So the choice goes to the caller as a second parameter of type IGenericEqualityComparer<? super K>. In the Number and Integer case the compiler rejects an Integer comparer at the call, while for a source with the same key type the value returned by getEqualityComparer fits directly. A null comparer means equals and hashCode, which lets the one-argument constructor delegate with null and keep exactly the semantics it has now.

The capacity constructor gets the same treatment. The sizing expression moves unchanged into the variant with two parameters: a capacity of 100 still asks for 134 and ends up with a table of 256, and 0 or a negative value still falls back to 16. The only difference is that the comparer field receives the argument instead of a fixed null. The copying constructor then builds on this one, so a copy with a comparer is presized in the same way as a copy without.

The order inside the copying constructor matters. The delegation to this(dictionary.size(), comparer) runs first, so the comparer is in place before the loop calls addItem. The loop itself can stay as it is: it unwraps each key with the source and adds it through addItem, which wraps it for the new comparer. Copying the map entries directly would be wrong, since the stored keys could be ComparerKey objects tied to the old comparer.

A comparer given to a copy may also be coarser than that of the source. With "Layer" and "LAYER" both present in a plain dictionary, copying with a comparer that ignores case makes addItem throw ArgumentException at the second pair. I keep that and document it. Dropping one of the two values silently would lose data, and the type of failure matches what the plain copy already does when keys collide.

It would be natural to offer a comparer with the constructor that copies a java.util.Map as well, but there is a trap. The package-private constructor takes a Map and a Void that exists only to separate the signatures, and its callers probably pass a bare null there. A public overload with a Map and a comparer would fit that null equally well, and such a call would stop compiling as ambiguous. I leave it out and record the reason beside that constructor. A caller with a map can create a presized dictionary with the comparer and add the pairs.

That same constructor affects the accessor. A dictionary built over a given backing map never wraps its keys and has a null comparer, yet the map may order or match keys by a rule of its own. The description of getEqualityComparer therefore promises only that null means no comparer was given. I choose that name over a plain getComparer because a subclass over a sorted map might want the shorter one for an ordering comparator; whether any does still has to be checked. Existing callers such as DwgTemplateBuilder use the constructor without arguments, which this leaves alone.

Tests should pin down both sides. With a case-insensitive comparer, a copy that receives it finds "LAYER" after "Layer" was stored, keeps the order of the source and gives back the original key objects, while the one-argument copy still does not find it and reports a null comparer. A copy whose comparer merges two keys throws ArgumentException. A dictionary made with capacity 0 and a comparer works and returns that same comparer instance, and later additions to a copy leave its source untouched.

@@ -2,7 +2,9 @@
  * Implements the library's generic dictionary on a LinkedHashMap, so enumeration follows insertion
  * order and replacing a value with set_Item keeps the key's place. When a comparer is given, wrap
  * turns every key into a ComparerKey whose equals and hashCode delegate to the comparer, and
- * unwrap strips the wrapper on the way out; without a comparer, keys are stored as they are. Null
+ * unwrap strips the wrapper on the way out; without a comparer, keys are stored as they are. A
+ * copy of a dictionary wraps its keys anew for the comparer it is given itself and never takes
+ * over the comparer of its source unasked. Null
  * values are allowed, so lookups test containsKey to tell an absent key from a stored null. The
  * key, value and pair enumerators share EntryWalker, which walks the live entry set and counts its
  * position so that an enumerator can be cloned.
@@ -23,7 +25,9 @@
  * A collection of key/value pairs with unique keys, enumerated in the order the keys were added.
  * <p>
  * Keys are compared with {@code equals}/{@code hashCode}, or with an {@link IGenericEqualityComparer}
- * given to the constructor.
+ * given to the constructor. A copy does not take over the comparer of the dictionary it is made
+ * from; to keep it, pass the result of {@link #getEqualityComparer()} to
+ * {@link #Dictionary(Dictionary, IGenericEqualityComparer)}.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -51,11 +55,22 @@
      * @param capacity the number of pairs the dictionary can hold before it grows
      */
     public Dictionary(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates an empty dictionary with room for some pairs, whose keys are compared with a
+     * comparer.
+     *
+     * @param capacity the number of pairs the dictionary can hold before it grows
+     * @param comparer the comparer of the keys, or null for {@code equals}/{@code hashCode}
+     */
+    public Dictionary(int capacity, IGenericEqualityComparer<? super K> comparer) {
         // Sizes the table so that capacity pairs fit under the default 0.75 load factor: 100 gives
         // (int)(100 / 0.75) = 133, plus 1 = 134, which LinkedHashMap rounds up to 256; 0 or a
         // negative value falls back to 16.
         this.map = new LinkedHashMap<Object, V>(Math.max(16, (int) (capacity / 0.75f) + 1));
-        this.comparer = null;
+        this.comparer = comparer;
     }
 
     /**
@@ -70,14 +85,35 @@
 
     /**
      * Creates a dictionary holding the pairs of another one, in its order.
+     * <p>
+     * The copy compares its keys with {@code equals}/{@code hashCode}, even if the other
+     * dictionary has a comparer.
      *
      * @param dictionary the pairs to copy
+     * @throws ArgumentException if two of the keys are equal under {@code equals}
      */
     public Dictionary(Dictionary<? extends K, ? extends V> dictionary) {
-        // The copy gets no comparer and compares keys with equals and hashCode, and unwrap passes
-        // it the source's raw keys; if two keys were distinct under the source's comparer but are
-        // equal under equals, addItem throws ArgumentException.
-        this(dictionary.size());
+        // The source's comparer is not adopted: the source may have a narrower key type than K,
+        // and its comparer need not cope with every K.
+        this(dictionary, null);
+    }
+
+    /**
+     * Creates a dictionary holding the pairs of another one, in its order, whose keys are compared
+     * with a comparer.
+     *
+     * @param dictionary the pairs to copy
+     * @param comparer   the comparer of the keys of the copy, or null for
+     *                   {@code equals}/{@code hashCode}; the comparer of the other dictionary is
+     *                   not consulted
+     * @throws ArgumentException if two of the keys are equal under the comparer of the copy
+     */
+    public Dictionary(Dictionary<? extends K, ? extends V> dictionary,
+                      IGenericEqualityComparer<? super K> comparer) {
+        // unwrap passes on the source's raw keys and addItem wraps them for the new comparer; if
+        // two keys were distinct in the source but are equal here, addItem throws
+        // ArgumentException.
+        this(dictionary.size(), comparer);
         for (Map.Entry<Object, ? extends V> entry : dictionary.map.entrySet()) {
             addItem(dictionary.unwrap(entry.getKey()), entry.getValue());
         }
@@ -102,7 +138,9 @@
      */
     Dictionary(Map<Object, V> backing, Void unused) {
         // The Void argument only separates this signature from the public ones; the given map is
-        // stored rather than copied, and keys are never wrapped.
+        // stored rather than copied, and keys are never wrapped, so getEqualityComparer gives null
+        // whatever rule the map itself applies to its keys. There is no public constructor taking
+        // a Map and a comparer, because a bare null as the second argument would fit both.
         this.map = backing;
         this.comparer = null;
     }
@@ -120,6 +158,16 @@
         // Only keys produced by wrap reach the map, so the cast to ComparerKey holds whenever a
         // comparer is set.
         return (K) (comparer == null ? key : ((ComparerKey) key).key);
+    }
+
+    /**
+     * Returns the comparer given to the constructor. Passing it on when copying this dictionary
+     * makes the copy treat the same keys as equal.
+     *
+     * @return the comparer of the keys, or null if none was given
+     */
+    public IGenericEqualityComparer<? super K> getEqualityComparer() {
+        return comparer;
     }
 
     /**
